There is no supported way to point the app at the debug server. DEBUG_BASE is declared, but nothing switches BASEURL to it, so every caller would have to reassign a public field by hand. Joining a path to the base is also left to callers, and EVENT_INDEX breaks that pattern. It starts with "/firegod/", so plain concatenation repeats the firegod segment after a double slash. I want a clear way to switch between the release server, the debug server or another server at runtime, and one reliable way to turn any path here into a full address.

Today the class holds three base addresses. BASEURL is a plain mutable public static that starts at the release address. RELEASE_BASE is a final copy of that address. DEBUG_BASE is a final second host and port, and its own comment admits that nothing in the class ever assigns it to BASEURL. The request helper builds every address as BASEURL plus the path by plain string concatenation. So switching servers means some code elsewhere must write to BASEURL directly, and nothing describes how or when that is safe.

That direct write has two weak points. The first is that BASEURL is not volatile. A switch made on one thread, for example from a settings screen, is not guaranteed to be seen by a request built on a network thread. The second is that nothing checks the value written. A base without a trailing slash silently produces addresses like "firegodportal/api/…", and a value without a scheme produces something the HTTP library cannot use.

The relative paths have their own inconsistency. Almost every constant begins with "portal/api/firegod/" and is meant to follow BASEURL, which already ends in "/firegod/". EVENT_INDEX instead starts with "/firegod/portal/api/firegod/promote/getExtendQrcode". With the release base, concatenation gives the release base followed by "/firegod/portal/…", which is "…:8082/firegod//firegod/portal/api/firegod/promote/getExtendQrcode". That has a doubled slash and a doubled firegod segment. Read as a URL, though, the leading slash says what the path really is: it is relative to the host root. Resolved that way it becomes "…:8082/firegod/portal/api/firegod/promote/getExtendQrcode", which matches the shape of all its neighbours.

I therefore want two things in this class. The first is a small set of switches that own every change of BASEURL. The second is a single function that turns any path from this class into a full address, honouring the three forms a path can take.

For switching I add useDebugServer and useReleaseServer, which assign the existing final constants, and isDebugServer, which compares BASEURL with DEBUG_BASE. I also add useServer for an arbitrary base such as a local test machine. It rejects anything not starting with http:// or https:// with an IllegalArgumentException and appends a missing trailing slash, so joined paths stay well formed. I considered adding synchronized to these methods, but each one performs a single reference write. Marking BASEURL volatile is the part that actually gives cross-thread visibility, so I use that alone.

Making BASEURL volatile keeps its type, name and public static modifiers. The request helper's `UrlConstants.BASEURL + path` still compiles and reads the same value. Any code that assigns BASEURL directly also keeps working. The field stays non-final on purpose: making it final or private would break the existing helper and any direct writers.

For joining I add buildUrl(path). A path that already starts with http:// or https:// comes back unchanged, which lets callers pass through absolute addresses the server may hand back. A path starting with a slash is appended to the host root of the current base. Anything else is appended to the base, with a slash inserted only if the base somehow lacks one. A null path throws an IllegalArgumentException rather than producing "…/firegod/null". The base is read once into a local so a concurrent switch cannot mix two bases in one address.

The host root comes from a public hostRoot(base). It finds "://" and then the first slash after it, and returns everything before that slash. For the release base that is the scheme, host and port without "/firegod/". If there is no "://" it falls back to the first slash. If there is no slash at all the base is returned whole, which is the correct root for a bare "http://host:port". I keep the scheme test in one private isAbsolute, so useServer and buildUrl agree on what counts as absolute.

Two examples show the difference. With the defaults, BASEURL plus LOGIN gives RELEASE_BASE followed by "portal/api/firegod/normaluser/logon". buildUrl(LOGIN) gives exactly the same string, so ordinary paths are unaffected. After useDebugServer(), buildUrl(LOGIN) gives DEBUG_BASE followed by the same path, and isDebugServer() returns true until useReleaseServer() is called. For EVENT_INDEX with the release base, concatenation yields the doubled "/firegod//firegod/" form described above. buildUrl(EVENT_INDEX) yields the host root followed by "/firegod/portal/api/firegod/promote/getExtendQrcode".

An alternative is to rewrite EVENT_INDEX to drop its leading "/firegod/" so it behaves like the rest. I do not do that. The value is public and non-final, and whatever reads it probably relies on its current form, perhaps joining it to a host root itself. Changing the string could double-fix it there. Documenting that it is root-relative and giving buildUrl the rule that resolves it keeps existing readers intact and gives new code a correct path. Another alternative is to change the request helper to call buildUrl. That belongs to a different class, and this change keeps to the constants.

Several comments become false and need mending. DEBUG_BASE's comment says nothing in the class assigns it to BASEURL; it now names the switches. RELEASE_BASE's comment speaks of BASEURL being reassigned "for example to DEBUG_BASE"; it now points at useDebugServer. BASEURL gains a comment saying how it changes and why it is volatile. I leave the Chinese "正式服务器" line as it is, since BASEURL still starts at the release server. The comment above TUIGUANG_LIST, which says EVENT_INDEX is read from the promote group, stays true. I add a note above EVENT_INDEX about its root-relative form.

Edge cases are the empty path, a base without a slash, and a caller that reassigns BASEURL by hand to a base lacking the trailing slash. An empty path simply yields the base. For a base without a slash, hostRoot returns the whole base. For a hand-assigned base without the trailing slash, buildUrl inserts one for relative paths. Paths that contain "://" later in the string but do not start with a scheme are treated as relative, which is correct for every constant here.

A test should pin down several things. buildUrl of a normal constant equals BASEURL plus the path. buildUrl(EVENT_INDEX) equals the host root plus EVENT_INDEX, with no "//firegod/" in it. An absolute input returns itself. useDebugServer, then isDebugServer, then useReleaseServer flips BASEURL and the flag as expected. useServer("http://example.test:1") stores the base with a trailing slash. useServer with "ftp://…", a schemeless string or null throws IllegalArgumentException. hostRoot on "http://h:1/a/" returns "http://h:1" and on "http://h:1" returns "http://h:1". Because BASEURL is global, each test must restore it with useReleaseServer afterwards.

@@ -4,17 +4,56 @@
 
 
     //正式服务器
-    public static String BASEURL = "http://203.0.113.1:8082/firegod/";
-    /**
-     * Same address as BASEURL but final, so it still gives the release address after BASEURL has
-     * been reassigned, for example to DEBUG_BASE.
+    /**
+     * Base address that every relative path in this class is joined to. It starts at the release
+     * address and changes through useReleaseServer, useDebugServer or useServer, or through direct
+     * assignment by other code. Volatile so that a switch made on one thread is seen by requests
+     * built on another.
+     */
+    public static volatile String BASEURL = "http://203.0.113.1:8082/firegod/";
+    /**
+     * Same address as BASEURL starts with, but final, so it still gives the release address after
+     * BASEURL has been switched, for example by useDebugServer.
      */
     public final static String RELEASE_BASE = "http://203.0.113.1:8082/firegod/";
     /**
-     * Another host and port; nothing in this class assigns it to BASEURL, so it only takes effect
-     * once other code does.
+     * Another host and port. BASEURL points here after useDebugServer and returns to RELEASE_BASE
+     * after useReleaseServer.
      */
     public final static String DEBUG_BASE = "http://203.0.113.2:4000/firegod/";
+
+    /**
+     * Sends every request built from now on to DEBUG_BASE. An address that was already built keeps
+     * the base it was built with.
+     */
+    public static void useDebugServer() {
+        BASEURL = DEBUG_BASE;
+    }
+
+    /**
+     * Sends every request built from now on back to RELEASE_BASE.
+     */
+    public static void useReleaseServer() {
+        BASEURL = RELEASE_BASE;
+    }
+
+    /**
+     * True while BASEURL equals DEBUG_BASE.
+     */
+    public static boolean isDebugServer() {
+        return DEBUG_BASE.equals(BASEURL);
+    }
+
+    /**
+     * Sends every request built from now on to the given base, which must start with http:// or
+     * https://. A missing trailing slash is added so that relative paths join cleanly.
+     */
+    public static void useServer(String base) {
+        if (base == null || !isAbsolute(base)) {
+            throw new IllegalArgumentException("base must start with http:// or https://: " + base);
+        }
+        BASEURL = base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * The normaluser paths that follow cover registration, logon, logout, captcha requests and
@@ -308,6 +347,10 @@
      * Read from the promote group, like EVENT_INDEX below.
      */
     public static String TUIGUANG_LIST = "portal/api/firegod/promote/getPromoteEarnDetail";
+    /**
+     * Unlike its neighbours this path starts with a slash and already carries the firegod segment,
+     * so it is relative to the host root rather than to BASEURL; buildUrl resolves it that way.
+     */
     public static String EVENT_INDEX = "/firegod/portal/api/firegod/promote/getExtendQrcode";
 
 //    接受红包
@@ -336,4 +379,38 @@
 
     //清空流水
     public static final String CLEAR_BILL = "portal/api/firegod/accountbill/cleanbill";
+
+    /**
+     * Turns a path from this class into a full address against the current BASEURL.
+     * A path starting with http:// or https:// is returned unchanged. A path starting with a slash
+     * is taken as relative to the host root of BASEURL, so EVENT_INDEX does not repeat the firegod
+     * segment. Any other path is appended to BASEURL, with a slash inserted if the base lacks one.
+     */
+    public static String buildUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = BASEURL;
+        if (path.startsWith("/")) {
+            return hostRoot(base) + path;
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Scheme, host and port of the given base without any path, so "http://h:1/firegod/" gives
+     * "http://h:1". A base without a path is returned whole.
+     */
+    public static String hostRoot(String base) {
+        int schemeEnd = base.indexOf("://");
+        int pathStart = schemeEnd < 0 ? base.indexOf('/') : base.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? base : base.substring(0, pathStart);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
